On the in-call phone screen, the mute, hang-up, speaker and collapse buttons stay live while the user holds the phone to their ear. A cheek or ear can therefore mute or end the call, and the lit screen is useless in that position.

When the call plays through the earpiece and something is close to the proximity sensor, the screen should go dark and ignore touches. It should return to normal as soon as the phone moves away. Nothing should change while ringing, on loudspeaker, with a headset, or on devices without the sensor.

This fragment shows a phone call, and its in-call layout sends button taps straight to `MeetingViewModel`. Its header comment describes what the fragment observes and forwards, and that includes no notion of where the phone is physically held. A phone call is the one kind of meeting where the user normally presses the device against their face, so accidental touches are a realistic problem here.

The lifecycle hooks show the same gap. `onPause` and `onResume` only forward to `callingViewModel`, which is null once the call is answered. During the conversation itself, neither hook does anything for this screen beyond calling `super`. They are the natural place to start and stop a sensor, because a proximity listener should never outlive the visible screen.

The next question is when the guard should run. The `speakerStatusData` observer already separates the audio routes: 0 shows the headset icon, 1 shows the speaker icon, and any other value shows speaker-off. From those icons I infer that 1 is probably the loudspeaker and that the remaining values mean the earpiece. Only the earpiece gives the user a reason to hold the phone to their head, so the guard should depend on `t != 0 && t != 1`.

Tying the guard to that observer has a second benefit. `MeetingActivity` creates this fragment both through `createWithFlag(true)` for an incoming call and through `create()` for a call already in progress. The speaker observer belongs to the in-call layout, so a fragment that is still ringing leaves the new `earpieceInUse` at its initial false. The accept and reject buttons therefore never end up behind a dark cover, and neither factory function needs a new parameter.

The obvious alternative is the platform's proximity wake lock, which turns the screen off by itself. It needs the `WAKE_LOCK` permission in the manifest, and whether the app declares that still has to be checked. I prefer something that works within this class. A `SensorEventListener` on the proximity sensor needs no permission, and a black view plus a window brightness override gives nearly the same effect. The cost is that the panel is dimmed as far as the window allows, which may not mean fully off on every device.

For the cover, I add a plain `View` to the window's decor view instead of to the fragment's own root. The decor view is a frame-style container, so a child with `MATCH_PARENT` in both directions lies over the whole window without my having to know how the fragment layout is built. The cover is clickable, so it consumes touches before they reach the buttons underneath. Hardware keys are unaffected, which is right because a cheek does not press those.

Brightness needs care because it belongs to the window and not to this fragment. I save `screenBrightness` just before covering and write that saved value back when the cover goes away. For a window with no override, the saved value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the window goes from -1 to 0 and back to -1. Always restoring -1 would be simpler, but it would discard an override that some other part of the app may have set.

Proximity readings differ between devices. Some sensors report only two values, 0 and their maximum range, while others report a distance in centimetres. Comparing with `maximumRange` alone handles the first kind, but it would treat a hand far from a long-range sensor as near. I compare with the smaller of `maximumRange` and 5 centimetres. With a maximum of 5, a reading of 0 covers the screen and a reading of 5 clears it, because the comparison is strict. With a maximum of 8, a reading of 6 counts as far, although it is below the maximum.

Take a status value of 2 arriving while the fragment is resumed. Today the observer only picks the speaker-off icon for it, and the buttons stay live whatever the sensor would say. With the change, `earpieceInUse` becomes true, the listener is registered, and a reading of 0 brings up the cover. If the value then becomes 1, perhaps because audio is rerouted while the phone is still at the ear, `updateEarGuard` finds the earpiece no longer in use, unregisters the listener and takes the cover away at once.

The order of events at start-up matters too. The observer can run when the fragment is started but not yet resumed, so `updateEarGuard` also checks `isResumed` and does nothing in that case beyond making sure the guard is stopped. `onResume` then calls the same function and registers the listener with the value already stored. If the status arrives later, for instance after the user answers, the observer's own call starts the guard. The `earGuardActive` flag stops a second registration when both paths run.

Stopping has to be complete, because a leftover cover would leave the user with a black window that takes no touches. `onPause` always calls `stopEarGuard`, which clears the flag, unregisters the listener and removes the cover in one place. The listener also ignores any reading that arrives while the flag is false. When the user comes back, the listener is registered again, and the sensor should report its current state soon afterwards, so a phone still at the ear goes dark again.

There are two quieter cases. `getDefaultSensor` returns null on a device without a proximity sensor, and the function then returns before anything is registered, so such a device behaves as it does today. Also, `earpieceInUse` is a field of the fragment and not of its view, so it would survive the view being destroyed. `onDestroyView`, which currently only calls `super`, resets it so that a new view waits for a fresh speaker status before the guard can run.

I considered making this an option that the activity switches on, but I see no caller that would want an earpiece call with live buttons against the cheek. The conditions already limit the effect to the case where it helps. The header comment should mention the new behaviour, though, because its last sentence describes pause and resume purely in terms of the calling view model, and that would no longer be the full picture.

Tests should pin down the gating more than the drawing. A status of 0 or 1 must never register a listener, and any other value must do so only while the fragment is resumed. A near reading must add exactly one cover even when it repeats, and a far reading, a switch to the loudspeaker and a pause must each remove it and restore the earlier brightness, checked once with -1 and once with an explicit value such as 0.7. A last case should confirm that a ringing fragment never registers the listener at all.

@@ -5,15 +5,24 @@
  * view model and switches to the in-call layout. The in-call layout observes the LiveData objects
  * on MeetingViewModel's UI helper (accepted state, person info, mic, speaker, call time) and sends
  * button taps back to MeetingViewModel. Pause and resume reach the calling view model only while
- * the fragment still holds it.
+ * the fragment still holds it. While the in-call layout plays through the earpiece, the fragment
+ * also listens to the proximity sensor and covers the window with a dark, touch-blocking view when
+ * the phone is held to the ear.
  */
 package com.zennoria.meeting.app.ui.main.phone
 
+import android.content.Context
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -54,6 +63,51 @@
      * forwarding reach it through safe calls, so after the answer they do nothing.
      */
     private var callingViewModel: PhoneCallingViewModel? = null
+
+    private val sensorManager: SensorManager by lazy {
+        activity!!.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Set by the speaker observer of the in-call layout, so it stays false while ringing and until
+     * the first speaker status arrives.
+     */
+    private var earpieceInUse = false
+
+    /**
+     * True while earGuardListener is registered.
+     */
+    private var earGuardActive = false
+
+    /**
+     * The dark view on top of the window while the phone is at the ear, otherwise null.
+     */
+    private var earCover: View? = null
+
+    /**
+     * Window brightness to put back when the cover is removed.
+     */
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val earGuardListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            if (!earGuardActive) {
+                return
+            }
+            // Some sensors report only 0 and their maximum range, others a distance in
+            // centimetres. The smaller limit works for both.
+            val nearLimit = minOf(event.sensor.maximumRange, EAR_DISTANCE_CM)
+            if (event.values[0] < nearLimit) {
+                showEarCover()
+            } else {
+                hideEarCover()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Accuracy does not matter for a near/far decision.
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -223,6 +277,11 @@
         //扬声器
         meetingViewModel.getUiHelper().speakerStatusData.observeCallback(this, object : ThreadMutableLiveData.Observer<Int> {
             override fun onChanged(t: Int) {
+                // With a headset (0) or the loudspeaker (1) the phone is not held to the ear, so
+                // the ear guard runs only for the other values.
+                earpieceInUse = t != 0 && t != 1
+                updateEarGuard()
+
                 // 0 shows the headset icon disabled, 1 shows the speaker icon, and any other value
                 // shows speaker-off. Only the 1 and else branches set a tint, so the 0 branch
                 // keeps whatever tint was applied last.
@@ -308,11 +367,15 @@
         // Forwarded only while in calling mode before the answer; after that callingViewModel is
         // null and nothing is called.
         callingViewModel?.onPause()
+        // Always stopped here, so neither the sensor listener nor the cover outlives the visible
+        // screen.
+        stopEarGuard()
     }
 
     override fun onResume() {
         super.onResume()
         callingViewModel?.onResume()
+        updateEarGuard()
     }
 
     /**
@@ -354,12 +417,79 @@
         }
     }
 
+    /**
+     * Starts or stops the proximity listener to match the current state. It runs only while the
+     * fragment is resumed and the call plays through the earpiece. Devices without a proximity
+     * sensor never start it.
+     */
+    private fun updateEarGuard() {
+        if (!earpieceInUse || !isResumed) {
+            stopEarGuard()
+            return
+        }
+        if (earGuardActive) {
+            return
+        }
+        val proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        earGuardActive = sensorManager.registerListener(
+                earGuardListener, proximity, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopEarGuard() {
+        if (!earGuardActive) {
+            return
+        }
+        earGuardActive = false
+        sensorManager.unregisterListener(earGuardListener)
+        hideEarCover()
+    }
+
+    private fun showEarCover() {
+        if (earCover != null) {
+            return
+        }
+        val host = activity!!
+        val cover = View(host).apply {
+            setBackgroundColor(Color.BLACK)
+            // A clickable view consumes touches, so they do not reach the call buttons below.
+            isClickable = true
+        }
+        // Added to the decor view so that it covers the whole window, not only this fragment.
+        (host.window.decorView as ViewGroup).addView(cover, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        earCover = cover
+
+        val params = host.window.attributes
+        brightnessBeforeCover = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        host.window.attributes = params
+    }
+
+    private fun hideEarCover() {
+        val cover = earCover ?: return
+        earCover = null
+        val window = activity!!.window
+        (window.decorView as ViewGroup).removeView(cover)
+
+        val params = window.attributes
+        params.screenBrightness = brightnessBeforeCover
+        window.attributes = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view waits for a fresh speaker status before the ear guard can run.
+        earpieceInUse = false
     }
 
     companion object {
         private const val KEY_CALLING_MODE = "calling_mode"
+
+        /**
+         * Readings below this distance count as held to the ear, unless the sensor's own maximum
+         * range is smaller.
+         */
+        private const val EAR_DISTANCE_CM = 5f
 
         /**
          * Sets no arguments, so isCallingMode is false and the in-call layout is shown at once.
